The reminder sheet copes badly with moments that have already gone by. For an overdue task, or one whose reminder has passed, it opens on that old moment with Save disabled, so the user must correct the date and time by hand. The calendar also lets past days be chosen. If the sheet stays open until the picked minute passes, Save can still store a reminder that will never ring. The sheet should open on a moment still to come, offer only today and later days, and never save a passed moment. Tasks with an upcoming moment should open as they do now.

The reminder sheet takes its starting point from the task's reminder, then from its schedule, and only then from one hour ahead of the current time. Nothing checks whether the first two are still ahead. That is fine for a task planned for next week, but people also open this sheet for tasks they have missed.

Take a task scheduled for 9 June at 09:00 with no reminder, opened on 10 June at 14:20:30. At present `start` is 9 June 09:00, `picked` is the same, and `picked.isBefore(LocalDateTime.now())` is true, so the last argument to the content says the moment is in the past. The user has asked for a reminder and gets a form that has to be repaired first.

The second weakness is the moment at which that comparison is made. `LocalDateTime.now()` is read while composing, and passing time does not by itself cause another composition. If the user picks 14:22 at 14:20:30 and then leaves the sheet alone, the answer "not past" stays in place until something else makes the sheet compose again.

The save lambda does not close that gap. It only asks whether `picked` is non-null, then calls `setReminder` and writes the task. Pressed at 14:23 in the example above, it stores a reminder for 14:22. Whatever schedules the reminder then receives a moment that is already behind it, which probably means it either never rings or rings at once. Neither is what the user asked for.

The third part is the calendar. `rememberDatePickerState` gets only the initial day, so every day in its range can be chosen, including ones that can never give a valid reminder. Since the sheet refuses those moments anyway, it is kinder to refuse the day where it is picked. Material's `SelectableDates` exists for exactly this, and it covers years as well as days.

For the starting point I want a small function that takes the task and the current moment. If the moment used today is still ahead, it comes back untouched, so upcoming tasks open as they do now. If the reminder has passed but the task has a timed schedule still ahead, that schedule is the next best offer. Otherwise I keep the hour and minute the user once chose and put them on today, or on tomorrow if today's has gone too. For the missed task above, 10 June 09:00 is also behind 14:20:30, so the sheet opens on 11 June at 09:00 and Save is available.

I considered always falling back to one hour from now, which is shorter. It throws away the one thing the old moment still tells us, though: the time of day that suited the task. Someone with a 09:00 reminder most likely wants 09:00 again, and changing only the day in the calendar is less work than setting the dial.

All-day tasks are the exception. The time part of their schedule carries no meaning for the user, and is probably midnight. Rolling midnight forward would offer 00:00 tomorrow for a task that belongs to today. So when an all-day schedule has passed and there is no reminder, the function falls back to one hour from now. An all-day schedule that is still ahead keeps opening as before, and when a passed reminder exists its own time of day is used rather than the all-day one.

Seconds need care as well. The dial holds only an hour and a minute, so a stored moment of 14:20:45 becomes 14:20:00 once picked. Compared raw at 14:20:30 it looks upcoming, yet the picked value is already behind. The comparison therefore cuts the moment to its minute first. For values that come from the dial this changes nothing, so a picked minute that has begun still counts as past, just as under the present comparison.

To keep the disabled state honest while the sheet is open, I want the current time held as Compose state and renewed just after each full minute. Since picked moments fall on full minutes, that is precisely when the answer can change, so a tick every second would only cost compositions. The wait gets one extra millisecond because `toMillis` rounds down, and the loop should not come round just before the boundary. The effect is tied to the composition, so it ends with the sheet.

A timer alone is not enough. A coroutine delay on the main thread can run late when the device sleeps, and the user can change the clock or time zone between ticks. So the save lambda has to read the time afresh at the press and compare against that. It also writes the fresh time into the state. If the press is refused, the sheet then composes again with Save disabled, and the user can see that the chosen minute has gone.

I prefer that refusal to quietly moving the reminder forward on Save. At opening, a suggestion is harmless because the user sees it before accepting it. At the press, a different moment from the one on screen would be a surprise. The important flag and the series choice are still handled as before once the moment passes the check, and I see no reason to touch them.

The calendar state counts days as UTC midnights, and the present code already turns the selected millis into a date at `ZoneOffset.UTC`. The day filter has to convert the same way and then compare with the local `LocalDate.now()`. Converting with the system zone would shift the day west of Greenwich and block today. I put the conversion in one helper so that the filter and the selected date cannot disagree. Today remains selectable even late in the evening, with the minute check deciding the rest.

Tests should pin the starting point with a fixed current time, which is why it is passed in as a parameter. Useful cases are an upcoming reminder returned unchanged, a passed reminder with a timed schedule still ahead, a missed 09:00 giving tomorrow at 14:20 and today at 08:00, and a passed all-day schedule giving one hour ahead. The filter should accept today's UTC midnight and reject yesterday's. For the sheet itself, the case that matters is a press after the picked minute has passed, where the editor must receive no reminder.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -42,12 +44,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.daldefen.R
 import unnamed.AppUiUtils.repetitionLabel
@@ -68,28 +73,91 @@
     editor.viewModelScope.launch { if (editor.save()) onDismiss() }
 }
 
-/**
- * The reminder sheet: date, then (after a tap on the hour or minute) the time dial with the
- * "important" star switch, the repeat section (a repeating task: the reminder for the whole series
- * or this task only), delete, cancel and save (disabled for a moment in the past).
+/** The day the date picker means by [utcTimeMillis]: it counts days as midnights in UTC. */
+private fun pickerDay(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/** The days a reminder can be set for: today and later. */
+private object ReminderDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !pickerDay(utcTimeMillis).isBefore(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.now().year
+}
+
+/** Whether a reminder at [moment] is too late at [now]; the time dial has no seconds, so they do not count. */
+private fun reminderPassed(moment: LocalDateTime, now: LocalDateTime): Boolean =
+    moment.truncatedTo(ChronoUnit.MINUTES).isBefore(now)
+
+/**
+ * The moment the reminder sheet opens on: the task's reminder, else its schedule, else an hour
+ * from [now]. If that moment has passed, a timed schedule still to come is taken, then the same
+ * time of day today or tomorrow. The time of an all-day schedule means nothing, so once such a
+ * schedule has passed it gives an hour from [now] instead.
+ */
+private fun reminderStart(task: Task, now: LocalDateTime): LocalDateTime {
+    val inAnHour = now.plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+    val reminder = task.reminder.dateTime
+    val wanted = reminder ?: task.schedule.dateTime ?: return inAnHour
+    if (!reminderPassed(wanted, now)) return wanted
+
+    val timedSchedule = task.schedule.dateTime?.takeUnless { task.schedule.allDay }
+    if (timedSchedule != null && !reminderPassed(timedSchedule, now)) return timedSchedule
+
+    val time = (reminder ?: timedSchedule)?.toLocalTime() ?: return inAnHour
+    val today = now.toLocalDate().atTime(time)
+    return if (reminderPassed(today, now)) today.plusDays(1) else today
+}
+
+/**
+ * The current moment, renewed just after every full minute while it is shown: a picked moment can
+ * only pass at a full minute. A tick may come late (a sleeping device, a changed clock), so a
+ * decision that matters reads the time again.
+ */
+@Composable
+private fun rememberReminderClock(): MutableState<LocalDateTime> {
+    val clock = remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(clock) {
+        while (true) {
+            val now = LocalDateTime.now()
+            clock.value = now
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // toMillis() rounds down: one more millisecond lands behind the full minute
+            delay(Duration.between(now, nextMinute).toMillis() + 1)
+        }
+    }
+    return clock
+}
+
+/**
+ * The reminder sheet: date (today or later), then (after a tap on the hour or minute) the time dial
+ * with the "important" star switch, the repeat section (a repeating task: the reminder for the whole
+ * series or this task only), delete, cancel and save (disabled for a moment in the past, also when
+ * the picked moment passes while the sheet is open). It opens on a moment still to come.
  */
 @Composable
 fun TaskDateTimeSheet(task: Task, editor: ItemEditorViewModel, onDismiss: () -> Unit) {
     EditOnce(task, editor)
-    val start = remember(task.id) {
-        task.reminder.dateTime ?: task.schedule.dateTime ?: LocalDateTime.now().plusHours(1).withSecond(0).withNano(0)
-    }
-    val dateState = rememberDatePickerState(start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val clock = rememberReminderClock()
+    val start = remember(task.id) { reminderStart(task, clock.value) }
+    val dateState = rememberDatePickerState(
+        start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = ReminderDates,
+    )
     val timeState = rememberTimePickerState(start.hour, start.minute, is24Hour = true)
     val timeShown = remember { mutableStateOf(false) }
     val important = remember { mutableStateOf(task.reminder.isImportant) }
     val infoShown = remember { mutableStateOf(false) }
     val thisTaskOnly = remember { mutableStateOf(task.repetition.reminderOnlyForCurrTask) }
-    val date = dateState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
+    val date = dateState.selectedDateMillis?.let { pickerDay(it) }
     val picked = date?.atTime(timeState.hour, timeState.minute)
+    val unsavable = picked == null || reminderPassed(picked, clock.value)
     val label = date?.format(DateTimeFormatter.ofPattern(if (date.year == LocalDate.now().year) "dd MMMM" else "dd MMMM yyyy", Locale.getDefault()))
     val save: (Any?, Any?, Any?) -> Unit = { _, checked, onlyThis ->
-        if (picked != null) {
+        // The clock state may lag behind: check against the time of the press, and show the result
+        val pressedAt = LocalDateTime.now()
+        clock.value = pressedAt
+        if (picked != null && !reminderPassed(picked, pressedAt)) {
             editor.setReminder(picked, checked as Boolean)
             val series = editor.uiState.value.task.repetition.interval != null
             saveRepetition(editor, onDismiss) { if (series) it.copy(reminderOnlyForCurrTask = onlyThis as Boolean) else it }
@@ -102,7 +170,7 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         ModalBottomSheetContent(
             dateState, timeState, label, timeShown, onDismiss, important, task, infoShown, thisTaskOnly,
-            task.reminder.dateTime == null, onDismiss, delete, editor, save, picked == null || picked.isBefore(LocalDateTime.now()),
+            task.reminder.dateTime == null, onDismiss, delete, editor, save, unsavable,
         ).invoke(this, currentComposer, 0)
     }
 }
